In the bottom-sheet list popup, the cancel row is not recognised when the activity runs in a different language from the application, so tapping it is treated as an ordinary choice. Cancel should close the popup in that situation too, and lists that work today must keep working.

The check in convert compares each row's text with R.string.common_text_cancel as resolved through BaseApp.instance, which is the application context. The popup itself is constructed with pActivity, and a caller filling the list most naturally resolves its strings through that activity; PhoneListAc, for one, passes itself along with a copy of its own list. An activity can carry a locale override that the application context does not share, for instance when an in-app language choice is applied per activity. The two lookups of the same resource then give different words, and the equality fails for a row that really is the cancel row.

Suppose the activity resolves the string to "Cancel", the application resolves it to "Abbrechen", and the list is [A, B, Cancel]. At present the third row is compared with "Abbrechen", the condition is false, and the row presumably falls through to the ordinary branch, so a tap ends in onItemClick reporting position 2. A caller that expects only real entries could then index past its own data, and the popup does not close as the user expects. With the activity's wording accepted as well, the same row matches, gets the cancel color and goes to the dismissing click action. Where both contexts resolve to "Cancel", the outcome is the same as now.

Simply swapping BaseApp.instance for pActivity would be shorter, but it would break any caller that builds its list from the application context, and those lists work today. Treating the last row as cancel would be a guess about callers, since nothing guarantees that a list ends with one. So I accept either wording, in a small isCancelRow helper that keeps the reason next to the comparison. Matching stays by text, so an ordinary entry with the same wording still just dismisses; that limit now covers both languages, and the comment in convert has to say so.

A test should give the activity and the application different locales and pin down three things: a cancel row in the activity's language dismisses without calling onPositionClick, a cancel row in the application's language does the same, and for [A, B, Cancel] a tap on B still reports 1.

@@ -47,6 +47,16 @@
         dismiss()
     }
 
+    /**
+     * True when the row carries the cancel text. The activity can run in another language than the
+     * application context, and a caller may build its list from either, so both wordings count.
+     */
+    private fun isCancelRow(item: String): Boolean {
+        val activityCancel = pActivity.getString(R.string.common_text_cancel)
+        val appCancel = BaseApp.instance.getString(R.string.common_text_cancel)
+        return item == activityCancel || item == appCancel
+    }
+
     private fun onItemClick(holder: BaseViewHolder, view: View) {
         // The position is read at click time, and a cancel row in the list still counts toward it.
         // For the list [A, B, Cancel], tapping B reports 1.
@@ -77,10 +87,11 @@
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.getView<TextView>(R.id.item_text).text = item
 
-                // The cancel row is recognised only by its text, so an ordinary entry with the
-                // same wording would also just dismiss. Both branches use the same text size and
-                // differ only in color and click action.
-                if (item == BaseApp.instance.getString(R.string.common_text_cancel)) {
+                // The cancel row is recognised only by its text, in the language of the activity or
+                // of the application, so an ordinary entry with the same wording would also just
+                // dismiss. Both branches use the same text size and differ only in color and click
+                // action.
+                if (isCancelRow(item)) {
                     holder.getView<TextView>(R.id.item_text).textSize = 15f
                     holder.setTextColor(R.id.item_text, ContextCompat.getColor(pActivity, R.color.c_B7B7B7))
                     holder.itemView.clickWithTrigger {
